The layout id is written out three times across the inflate and bind factories, and a comment has to warn that the copies must match. The two component-taking inflate overloads also repeat the same inflation call. The layout should be named once, with one inflation path.

Two factory overloads call ViewDataBinding.inflateInternal directly with R.layout.bk_user_center_layout_1. The four-argument one passes root and attachToRoot through. The two-argument (inflater, component) one hard-codes null and false. bind(View, Object) names the same id a third time when it calls ViewDataBinding.bind and casts the result. The comment in the four-argument overload admits the risk: the ids must match or inflate and bind stop yielding the same binding type. Nothing in the code enforces that. If one literal is retargeted and the others are not, the cast in bind could fail, or inflate could build a different layout.

I will hold the id in a single private static final int. The four-argument inflate and bind will both read from it. The two-argument (inflater, component) overload will delegate to inflate(inflater, null, false, component) instead of repeating the inflateInternal call. That leaves one inflation call site and one place that names the layout. I considered keeping both inflateInternal calls and only swapping in the constant. That would still leave two calls that have to stay in step, so delegation is the better fit for this kind of cleanup. The constant stays private, and every public signature is unchanged. BkUserCenterLayout1BindingImpl and the bindings that hold this type as a field or parameter are therefore unaffected.

Behaviour must not move. Take the single-argument inflate(inflater). Today it goes to inflate(inflater, default), which calls inflateInternal(inflater, bk_user_center_layout_1, null, false, default). Afterwards it goes to inflate(inflater, default), then inflate(inflater, null, false, default), then inflateInternal(inflater, LAYOUT_ID, null, false, default). That is the same arguments with the same id, and the comment on it about root being null and attachToRoot false stays true. The call bind(view) still reaches ViewDataBinding.bind(default, view, id) with the same id.

The comment saying only two overloads name the layout becomes false, so I will replace it with one that describes the single path. A test should pin down that inflate and bind both return this binding type and that the inflated root is not attached.

@@ -88,20 +88,24 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * The one layout id shared by inflate and bind, so that both yield the same binding type.
+   */
+  private static final int LAYOUT_ID = R.layout.bk_user_center_layout_1;
+
   @NonNull
   @Deprecated
   public static BkUserCenterLayout1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Only this overload and the one below name the layout, and their id must match the one in
-    // bind so that inflate and bind yield the same binding type.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.bk_user_center_layout_1, root, attachToRoot, component);
+    // Every inflate overload ends here, so this is the only place the layout is inflated.
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static BkUserCenterLayout1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.bk_user_center_layout_1, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static BkUserCenterLayout1Binding bind(@NonNull View view) {
@@ -112,6 +116,6 @@
   public static BkUserCenterLayout1Binding bind(@NonNull View view, @Nullable Object component) {
     // ViewDataBinding.bind matches view against bk_user_center_layout_1, and the cast to this type
     // depends on that.
-    return (BkUserCenterLayout1Binding)ViewDataBinding.bind(component, view, R.layout.bk_user_center_layout_1);
+    return (BkUserCenterLayout1Binding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
